The weekly schedule grid can only be looked at. A row can at best be tapped as a whole, which gives its position but not which day was touched, so the screen cannot react to a particular time slot, for example to open or change a booking. The adapter should let the screen register a listener that is told the row, the day column and the schedule item behind a tapped day cell. Screens that register nothing must behave exactly as they do now, with the day cells not reacting to taps.

Today getView builds each row from the flat list by position. Column k of row r reads entry r + 15k, so the first column uses list.get(position) and the last uses list.get(position + 90). The seven TextViews that show those entries only get a background color. Nothing is attached to them, so whatever the list item carries beyond its type cannot be reached from the grid. The only callback a screen can use is the ListView's own item click, and that reports a row and nothing about the day.

The mapping from a cell back to its entry is fixed and simple, but only the adapter knows it. It is the 15-per-column layout that getView hardcodes in its offsets. If the activity had to rebuild that arithmetic from touch coordinates or from a row click, the layout rule would live in two places. So the adapter is the right place to resolve a tap into a row, a column and the item.

I want a small public callback interface nested in the adapter. Its single method receives the row, the column from 0 to 6 and the ScheduleManagerItem. Next to it go a private field and a setter. The setter also calls notifyDataSetChanged, because rows that are already on screen only pick up a change in clickability when they are bound again. Handing the item over, and not just an index, means the caller does not need its own copy of the offset rule.

The handlers themselves should be created once per row view, in the same block where the holder is built and setView sizes the cells. That block already runs only on first inflation, so a handler per cell is allocated once and reused when the row is recycled. Each handler is bound to a fixed column, 0 for status1 up to 6 for status7. The row cannot be fixed that way, since a recycled view shows a different position each time. So the ViewHolder gains a position field that getView sets on every bind, just after the holder lookup. The handler reads it at tap time and fetches list.get(row + 15 * column), which is the same entry the matching switch used for the color.

The obvious alternative is to call setTag on every cell with its list index. But the row view's tag already holds the holder, and tags on the seven cells would be one more convention to keep in step with the offsets. Creating a new anonymous listener on every bind would also work, but it allocates seven objects per scroll step. That undoes what the holder pattern in this method is there for.

Backward compatibility needs one detail. On Android, setOnClickListener marks a view clickable as a side effect. If the handlers were always installed, every day cell would start taking touches even when no listener is registered. Row clicks in those areas would then stop reaching the ListView. To avoid that, a private helper runs on each bind and sets the seven cells clickable only while a listener is present. Because it runs after the handlers exist, it overrides the side effect. With no listener the cells end up unclickable, which is probably what the row layout gives them today. Whether the layout marks them clickable on its own still has to be checked. The handler also returns early if the listener is null, in case a tap arrives in the short window before a rebind.

An example with the present lines: in the fourth row, position 3, the second day cell is colored from entry 18. Tapping it does nothing beyond whatever the row as a whole does. With the listener registered, the same tap calls onCellClick(3, 1, list.get(18)). In the last row, position 14, a tap on the seventh cell gives row 14, column 6 and entry 104, the same entry the getCount comment names as the last one read. Without a listener both taps behave as now.

Recycling is the edge case to keep an eye on. Suppose a row view is first built for position 0, so its handlers capture the holder, and later it is rebound to position 9. Its second-column handler must then report entry 24, not 15. That works only because position is written into the holder on every call to getView, not only when the holder is created. So the assignment has to sit outside the creation block.

The time cell gets no handler. It is a label, and tapping it has no matching list entry. The ViewHolder keeps all its existing public fields, and only the new position field is added. The constructor is unchanged, so the existing call from the schedule activity, new ScheduleAdapter(this, list, width), compiles and renders the same grid with no listener set. getItem still returns null, and the comment explaining that rows are built straight from the list stays accurate.

Two comments need to match the new behavior. The header describing the class gains a sentence about the optional listener and the unclickable default. The comment above the holder creation lists what happens only on first build, so it should mention the click handlers next to the lookups and the width changes. The note on unknown types keeping a recycled color stays true, since coloring is untouched.

A test should pin down three things. First, with no listener, every day cell reports isClickable false after binding. Second, after registering a listener, a tap on the cell in column k of row r delivers exactly that row and column and the object at r + 15k. Third, after a row view is reused for another position, a tap reports the new position. Clearing the listener again should make the cells unclickable on the next bind.

The handler reads the list at tap time, not at bind time. If the caller swaps the contents and notifies, the tap reflects the current data. The index can never exceed what getView itself has just read for that row, so no new bounds assumption is introduced.

@@ -4,7 +4,8 @@
  * k is entry r + 15k. The adapter therefore expects 105 entries, and getCount divides the size by
  * 7 to get 15 rows. getView inflates or reuses a row and caches its eight cells in a ViewHolder
  * stored as the view's tag. On first creation it sizes the cells with setView, then writes the
- * time label and one background color per column.
+ * time label and one background color per column. A caller may register a listener that is told
+ * the row, column and list entry of a tapped day cell; without one the day cells stay unclickable.
  */
 package com.gc.materialdesign.adapter;
 
@@ -43,6 +44,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Receives taps on the seven day cells. row is the adapter position, column runs from 0 to 6
+	 * and item is the list entry that colored the cell, row + 15 * column.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(int row, int column, ScheduleManagerItem item);
+	}
+
+	private OnCellClickListener cellClickListener;
+
+	/**
+	 * Sets or clears the listener for day-cell taps. While no listener is set the cells stay
+	 * unclickable, so touches reach the row as before.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Each row takes one entry from each of the 7 columns. For example, a size of 105 gives 15
@@ -70,8 +90,8 @@
 					false);
 		}
 		// The holder is created once per inflated row and reused through the tag. As a result, the
-		// findViewById lookups and the width changes made by setView run only the first time a row
-		// view is built.
+		// findViewById lookups, the width changes made by setView and the day-cell click handlers
+		// are set up only the first time a row view is built.
 		ViewHolder holder = (ViewHolder) rootView.getTag();
 		if (holder == null) {
 			holder = new ViewHolder();
@@ -91,8 +111,19 @@
 			setView(holder.status6);
 			holder.status7 = (TextView) rootView.findViewById(R.id.tv_status7);
 			setView(holder.status7);
+			holder.status1.setOnClickListener(new CellClickHandler(holder, 0));
+			holder.status2.setOnClickListener(new CellClickHandler(holder, 1));
+			holder.status3.setOnClickListener(new CellClickHandler(holder, 2));
+			holder.status4.setOnClickListener(new CellClickHandler(holder, 3));
+			holder.status5.setOnClickListener(new CellClickHandler(holder, 4));
+			holder.status6.setOnClickListener(new CellClickHandler(holder, 5));
+			holder.status7.setOnClickListener(new CellClickHandler(holder, 6));
 			rootView.setTag(holder);
 		}
+		// The holder remembers which row it shows now, so a tap on a recycled row reports the
+		// current position rather than the one it was built for.
+		holder.position = position;
+		updateClickable(holder);
 		holder.time.setText(times[position]);
 		// Alternates the time cell's background by row: even positions get a light gray and odd
 		// ones get white.
@@ -270,6 +301,8 @@
 		public TextView status5;
 		public TextView status6;
 		public TextView status7;
+		/** Adapter position this row was last bound to, read by the cell click handlers. */
+		public int position;
 	}
 
 	/**
@@ -283,4 +316,42 @@
 		params.width = width;
 		v.setLayoutParams(params);
 	}
+
+	/**
+	 * Makes the day cells clickable only while a listener is set. setOnClickListener marks a view
+	 * clickable, so this runs on every bind to undo that when no listener is present.
+	 */
+	private void updateClickable(ViewHolder holder) {
+		boolean clickable = cellClickListener != null;
+		holder.status1.setClickable(clickable);
+		holder.status2.setClickable(clickable);
+		holder.status3.setClickable(clickable);
+		holder.status4.setClickable(clickable);
+		holder.status5.setClickable(clickable);
+		holder.status6.setClickable(clickable);
+		holder.status7.setClickable(clickable);
+	}
+
+	/**
+	 * Click handler for one day cell. The column is fixed when the row view is built; the row is
+	 * read from the holder at tap time because recycled rows change position.
+	 */
+	private final class CellClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int column;
+
+		CellClickHandler(ViewHolder holder, int column) {
+			this.holder = holder;
+			this.column = column;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (cellClickListener == null) {
+				return;
+			}
+			int row = holder.position;
+			cellClickListener.onCellClick(row, column, list.get(row + 15 * column));
+		}
+	}
 }
